Clearing a plot's annotations is all or nothing today: every text annotation, chart annotation and marker is updated with the false state. When one of them is still wanted, for instance the one the user is working on, there is no way to spare it. Allow a clearing pass that leaves a single given item untouched and clears all the others. The existing ways of clearing must behave as they do now.

The class has two ways of clearing. applyAll hands all three lists to the renderer in one static call, and applyEach walks text annotations, chart annotations and markers and makes one call per item. Neither takes an argument, so neither can be told to hold anything back. In the marker loop, each marker reached goes straight to updateMarker with false. A caller that wants to keep one item has to clear it along with the rest and then restore it, if it even knows which state to restore.

I want a third method, applyEachExcept, which takes the item to keep and makes the same per-item calls in the same order, passing over that item. The batch form is the wrong base, because it passes whole lists and has no room for an exception unless the renderer changes too. Clearing everything and then updating the kept item with true is also worse: the item probably goes through a visible off and on, and one that was not in the true state beforehand would end up in it. Making no call at all for the kept item leaves it exactly as it is. The parameter is an Object because the item may come from any of the three lists, and I compare by identity, so two markers that merely look alike are not confused.

The marker loop continues through every marker only while flag is false; when flag is true it breaks after the first. I do not carry that into the new method. If the first marker happened to be the kept one, stopping there would clear no marker at all, which defeats the request. The new method therefore walks each list to its end regardless of ChartPlot3.flag, and its comment says so. It also skips any list that is null, independently of the other two, and it returns true like the existing methods.

Take markers m1, m2 and m3 with flag false. The present loop calls updateMarker with false for all three. With m2 as the item to keep, the new method makes that call for m1 and m3 only. Now take one text annotation t1, one chart annotation a1 and a null marker list, keeping a1: the new method updates t1, makes no call for a1, passes over the markers and returns true. An item that is in none of the lists, or a null argument, holds back no real item, so everything is cleared.

The header comment says that both methods report true, so it has to mention the third one. A test should use a recording renderer, if AnnotationRenderer can be substituted, which still has to be checked. It should pin down that the kept item gets no call whichever list it sits in, that all the others get exactly one call with false in the usual order, and that null lists do not end the pass early. It should also run with flag true, to fix the full walk.

@@ -2,7 +2,8 @@
  * Clears the annotations of a plot by updating the items of three lists through an
  * AnnotationRenderer with the state argument false. applyAll passes all three lists to the
  * renderer in one static call. applyEach walks text annotations, then chart annotations, then
- * markers, and makes one per-item call for each. Both methods report true.
+ * markers, and makes one per-item call for each. applyEachExcept makes the same calls in the same
+ * order for every item but a given one. All three methods report true.
  */
 package com.ib.chart.charting.plot;
 
@@ -84,4 +85,35 @@
         }
         return true;
     }
+
+    /**
+     * Per-item form that spares one item: no call is made for keep, so it stays in the state it is
+     * in. keep may come from any of the three lists and is matched by identity. A null list is
+     * skipped, and every other list is walked to its end whatever the value of ChartPlot3.flag.
+     */
+    public boolean applyEachExcept(Object keep) {
+        if (this.textAnnotations != null) {
+            Iterator iterator = this.textAnnotations.iterator();
+            while (iterator.hasNext()) {
+                TwsTextAnnotation twsTextAnnotation = (TwsTextAnnotation) iterator.next();
+                if (twsTextAnnotation == keep) continue;
+                this.owner.updateTextAnnotation(twsTextAnnotation, false);
+            }
+        }
+        if (this.chartAnnotations != null) {
+            Iterator iterator = this.chartAnnotations.iterator();
+            while (iterator.hasNext()) {
+                TwsChartAnnotation twsChartAnnotation = (TwsChartAnnotation) iterator.next();
+                if (twsChartAnnotation == keep) continue;
+                this.owner.updateAnnotation(twsChartAnnotation, false);
+            }
+        }
+        if (this.markers != null) {
+            for (TwsAxisMarker twsAxisMarker : (Iterable<TwsAxisMarker>) this.markers) {
+                if (twsAxisMarker == keep) continue;
+                this.owner.updateMarker(twsAxisMarker, false);
+            }
+        }
+        return true;
+    }
 }
